When an exception is logged in full rather than compact mode, the log is a poor account of the cause chain. Exception types are missing, a cause without a message is logged as a bare null, and a wrapper that only repeats its cause can yield the same text twice. A chain that leads back to itself never finishes. Each log line should name the exception type, wrappers that merely restate their cause should give way to that cause, and looping chains should end. Callers should also be able to get the same account as one text.

The non-compact branch of logTrace walks the array from getThrowables and logs getMessage() of each link with null in the throwable position. So the message is all that reaches the log: no type and no stack trace. For a message like "a.cls" that is nearly useless, because the type is what says whether the file was missing, locked or malformed.

The duplicate check compares each message only with the one before it, and only for exact equality. That misses the most ordinary kind of wrapper. When a Java exception is built from a cause alone, its message becomes the cause's toString(), which is the class name, a colon and the message. The cause itself then reports only the bare message. The two strings differ, so both are logged although the second adds nothing.

Take a JException wrapping new FileNotFoundException("a.cls") with no message of its own. Today the loop logs "java.io.FileNotFoundException: a.cls" and then "a.cls". With one more such wrapper around it there are three records, the first starting with "jet.JException: java.io.FileNotFoundException: a.cls". What I want in both cases is the single record "java.io.FileNotFoundException: a.cls".

Null messages are handled badly too. The condition starts with prevMsg == null, so a null message is logged as null, and two in a row are both logged. For new JException("Cannot load report", new IllegalStateException()) the present lines log "Cannot load report" and then null, which hides the only useful fact about the cause. Afterwards the records should read "jet.JException: Cannot load report" and "java.lang.IllegalStateException".

Using toString() as the text of each link settles both the missing type and the null message, since the standard form is the class name, followed by the message only when there is one. I prefer that to assembling the string myself: JCException, JRException and JSException extend this class, and if one of them words itself specially, that wording should reach the log.

Once every line carries its type, the question is which of two repeating links to keep. The present loop keeps the outer one, but the outer one is the wrapper, and its type says less than the type of what went wrong. So I turn the rule round: a link is left out when its non-null message equals either the message or the toString() of its direct cause, and the cause speaks for both. A wrapper with a null message is kept, because it is not repeating anything. The cost is that the type of a purely repeating wrapper no longer appears, but the present log does not name it as a link either.

Comparing only neighbours remains right. A longer run of wrappers collapses link by link, since each one restates the next. If the messages are "x", "x" and "y", the first is dropped and the other two are logged, so no distinct statement is lost. I do not want a looser test such as checking whether one message contains the other. A message like "Cannot read a.cls" around "a.cls" has content of its own, and both should stay. The last link is never compared with anything, which guarantees at least one line for every exception.

The endless walk sits in getThrowables, whose loop stops only when getCause() returns null. Java forbids an exception from being its own direct cause, but not a longer circle: create a with a message only, create b with a as its cause, then call a.initCause(b). The list then grows until memory runs out, and since logTrace fetches it before looking at compact, even compact logging is caught. I remember the links already visited and stop at the first one that returns, so that circle gives a and b once each. The memory goes by identity rather than equals, because two separate exceptions that happen to compare equal are still two links.

Compact mode keeps its output. It logs the first element of the list with its stack trace and breaks, and that first element is always this exception. I can therefore handle it up front with this and return, which leaves the rest of the method with one job and spares compact logging a walk it never needed.

The text for callers belongs on the same filtered list, otherwise the log and the text would drift apart. A public method, getChainMessage, joins those lines outermost first, with a newline and "Caused by: " before every line after the first, a form that Java readers know from stack traces. I know that UpgradeTool throws JException with plain messages; code that reports such errors probably shows getMessage() alone, and this gives it the whole chain when it wants it. Overriding getMessage() instead would be wrong, as it would change what every existing handler receives and feed joined text back into wrappers.

I leave getMessages as it is. It returns one entry per element of getThrowables, nulls included, and a caller may pair the two arrays by index. Filtering there would silently break that pairing. It does gain the safe ending on circular chains, because it gets its list from getThrowables. A finite chain without a repeated link gives the same list in the same order as before.

Tests should pin down the wrapped FileNotFoundException giving one line, the IllegalStateException without a message giving its class name, and two distinct messages both surviving in order. A two-link circle should return an array of length two, and its chain text should end after the second link. One more case should check that getMessages still has an entry for a wrapper that the chain text leaves out. Anything that searches the log for a line consisting of the bare message will notice the new type prefix; that is the intended difference, but it still has to be checked whether any log-reading script relies on the old form.

@@ -4,10 +4,11 @@
 import com.mirevo.util.JRLoggerReg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The checked exception of the engine: an exception with a chain of causes, which it can log
- * together.
+ * together or return as one text.
  */
 public class JException extends Exception {
 	
@@ -53,45 +54,76 @@
 		super(cause);
 	}
 	
+	/**
+	 * Logs this exception.
+	 * @param level The level to log with
+	 * @param logger The logger to use, or null for the logger of this exception
+	 * @param compact true to log only this exception, with its stack trace; false to log one line
+	 * with type and message for each link of the cause chain that does not just repeat its cause
+	 */
 	public void logTrace(int level, BLogger logger, boolean compact) {
 		// A null logger falls back to the instance default, so callers may pass null.
 		if(logger == null)
 			logger = this.logger; //default
 		
-		Object throwables[] = this.getThrowables();
+		// In compact mode only the outermost exception is logged, with its stack trace.
+		if(compact) {
+			logger.getLog().error(this.getMessage(), this, level);
+			return;
+		}
 		
-		String prevMsg = null;
-		Throwable exp;
-		for(int i = 0; i < throwables.length; i++) {
-			exp = (Throwable) throwables[i];
-			// In compact mode only the outermost exception is logged, with its stack trace, and
-			// the loop stops.
-			if(compact) {
-				logger.getLog().error(exp.getMessage(), exp, level);
-				break;
-			}
-			else {
-				String msg = exp.getMessage();
-				//do not print duplicate messages
-				if(prevMsg == null || !prevMsg.equals(msg))
-					logger.getLog().error(msg, null, level);
-				prevMsg = msg;
-			}
-		}
+		String[] lines = this.describeChain();
+		for(int i = 0; i < lines.length; i++)
+			logger.getLog().error(lines[i], null, level);
 	}
 	
 	public Object[] getThrowables() {
 		ArrayList list = new ArrayList();
 		Throwable t = this;
+		IdentityHashMap seen = new IdentityHashMap();
 		// The list always holds at least this exception, ordered outermost first down the cause
-		// chain.
-		do {
+		// chain. A chain that leads back to an exception already listed ends there.
+		while(t != null && seen.put(t, t) == null) {
 			list.add(t);
 			t = t.getCause();
-		} while(t != null);
+		}
 		return list.toArray();
 	}
 
+	/**
+	 * Gets the cause chain as one text, with the same lines that logTrace logs when not compact.
+	 * @return The lines, outermost first, each one after the first introduced by "Caused by: "
+	 */
+	public String getChainMessage() {
+		String[] lines = this.describeChain();
+		StringBuffer text = new StringBuffer(lines[0]);
+		for(int i = 1; i < lines.length; i++)
+			text.append("\nCaused by: ").append(lines[i]);
+		return text.toString();
+	}
+
+	private String[] describeChain() {
+		Object[] throwables = this.getThrowables();
+		ArrayList lines = new ArrayList();
+		int last = throwables.length - 1;
+		for(int i = 0; i <= last; i++) {
+			// The last link is always described, so there is at least one line.
+			if(i == last || !repeatsCause((Throwable) throwables[i], (Throwable) throwables[i + 1]))
+				lines.add(throwables[i].toString());
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	private static boolean repeatsCause(Throwable exp, Throwable cause) {
+		String msg = exp.getMessage();
+		// An exception created from a cause alone has the cause's toString() as its message.
+		return msg != null && (msg.equals(cause.getMessage()) || msg.equals(cause.toString()));
+	}
+
+	/**
+	 * Gets the message of every exception in getThrowables, in the same order and with nothing
+	 * left out; an entry is null where the exception has no message.
+	 */
 	public String[] getMessages() {
 		Object[] throwables = this.getThrowables();
 		String[] messages = new String[throwables.length];
